When switching between the ACC and preprod environments fails because the 3-D Secure SDK cannot be initialized, the app ends up half switched. The new authentication server URL is already saved, while the SDK that was running has been torn down and nothing replaces it. A failed switch should leave the saved URL as it was. If the SDK was running for the environment that URL belongs to, it should be started again for that environment. The caller must still receive the original initialization failure. Successful switches, and the first start of the SDK, should end as they do today.

The flag `isAccEnvironment` selects a URL and a set of config parameters. `applyUseCaseFunction` writes the URL to `settingsRepository.authenticationServerUrl` straight away, and only then calls `threeDS2Service.cleanup` and `threeDS2Service.initialize`. Nothing undoes the first two steps if `initialize` throws. The saved URL then names an environment the SDK never started for, and the instance that was working has already been cleaned up. The checkout view model calls `execute(context, useAcc)`, so a failed switch there probably makes the next payment fail as well.

The URL should describe the environment the SDK is really initialized for, so I want to write it directly after `initialize` returns. The write has to stay inside the `finally` block and not follow the whole `try` statement. If `cleanup` throws something other than `SDKNotInitializedException`, `initialize` still runs and may succeed, and then the exception from `cleanup` escapes. In that case the SDK is on the new environment, so the new URL must be saved, as it is today. A write placed after the `try` statement would be skipped there.

Moving the write fixes the setting but still leaves the SDK stopped, so the failure path also needs a restart with the previous parameters. Because the URL is no longer overwritten early, the repository still holds the previous one when `initialize` fails. That gives me a record of the old environment without keeping a field in the use case, which would be lost whenever a new instance is created. There are only two environments, so the candidate is always the opposite of the requested flag. I restart it only if its URL equals the saved one. If the saved URL is the requested environment's own, or matches neither, there is no other environment to go back to.

A restart is only right if this call actually stopped a running SDK. I record that in `wasInitialized`, which becomes true once `cleanup` returns normally. On a first start, `cleanup` throws `SDKNotInitializedException`, the flag stays false, and a failing `initialize` simply propagates. When `cleanup` fails in another way, the state of the SDK is unknown, so I do not attempt a second `initialize` there either.

Take a saved preprod URL, a running SDK and a call with `isAccEnvironment` set to true, where `initialize` throws for the ACC parameters. Today the repository ends up with the ACC URL and the SDK stays down. With the new order the repository keeps the preprod URL, `initialize` is called a second time with `preprodConfigParameters`, and the first exception is rethrown. If the ACC `initialize` succeeds instead, both versions end with the ACC URL saved and the SDK on `accConfigParameters`; the only difference is that the URL is written last.

The restart can fail too. The caller asked for the switch, so the exception from the switch is the one that matters, and I attach the restart failure to it with `addSuppressed` so that neither is lost. The selection of URL and parameters is now needed for both the requested and the previous environment, so it moves into small private functions that take the same boolean. The constructor and the signature of `execute` do not change, which keeps the generated factory and the view model compiling. The header comment promises that the URL stays saved even when the SDK calls throw, so it has to be rewritten.

A test should pin down the failing switch in both directions, checking the saved URL, the order of the parameters passed to `initialize`, and the exception that comes back. It should also cover a failing first start, where `initialize` is called once and the URL is untouched, and a `cleanup` that throws another exception while `initialize` succeeds, where the new URL is saved. A failing restart should still yield the first exception. One consequence remains: if saving the URL itself throws, the SDK has already moved to the new environment, but that is probably far rarer than a failing `initialize`.

@@ -1,10 +1,10 @@
 /*
- * Switches the app between two server environments with one boolean flag. It first saves the
- * matching authentication server URL in the settings repository. It then tears down the 3-D Secure
+ * Switches the app between two server environments with one boolean flag. It tears down the 3-D Secure
  * SDK service and initializes it again with that environment's config parameters, the injected
  * locale and the UI customization map. The work runs as a UseCaseFunction passed to executeUseCase
- * from BaseUseCase, so callers get a UseCaseResult of Unit or a Throwable. The URL is written
- * before any SDK call, so it stays saved even if cleanup or initialize then throws.
+ * from BaseUseCase, so callers get a UseCaseResult of Unit or a Throwable. The matching
+ * authentication server URL is saved in the settings repository only after initialize succeeds. If
+ * initialize throws, the saved URL is kept and an SDK that was running for it is started again.
  */
 package com.albedor.threeds.app.domain.usecase.environment
 
@@ -31,28 +31,52 @@
     suspend fun execute(context: Context?, isAccEnvironment: Boolean): UseCaseResult<Unit, Throwable?> {
         return executeUseCase(object : UseCaseFunction<Unit> {
             override suspend fun applyUseCaseFunction(): Unit {
-                // The same flag picks both the URL and the config parameters, so they always
-                // belong to one environment: true gives the ACC pair and false gives the preprod
-                // pair.
-                val environmentAuthenticationServerUrl = if (isAccEnvironment) ACC_ENVIRONMENT_AUTHENTICATION_SERVER_URL else PREPROD_ENVIRONMENT_AUTHENTICATION_SERVER_URL
-                val configParameters = if (isAccEnvironment) accConfigParameters else preprodConfigParameters
-                settingsRepository.authenticationServerUrl = environmentAuthenticationServerUrl
+                var wasInitialized = false
                 // The SDK may not be initialized yet; it is (re)initialized with the selected environment either way
                 try {
                     // Only SDKNotInitializedException is swallowed here, which lets the first
                     // call, made before any initialization, go through. Any other exception from
                     // cleanup still escapes, but only after the finally block has run initialize.
                     threeDS2Service.cleanup(context)
+                    wasInitialized = true
                 } catch (ignored: SDKNotInitializedException) {
                 } finally {
                     // Running this in finally means initialize is tried in every case: after a
                     // normal cleanup, after the swallowed exception, and even when cleanup threw
                     // something else.
-                    threeDS2Service.initialize(context, configParameters, locale, uiCustomizationMap)
+                    try {
+                        initializeSdk(context, isAccEnvironment)
+                    } catch (failure: Exception) {
+                        if (wasInitialized) restoreEnvironment(context, !isAccEnvironment, failure)
+                        throw failure
+                    }
+                    // Saved last, so a failed initialize leaves the previous URL in place.
+                    settingsRepository.authenticationServerUrl = authenticationServerUrlFor(isAccEnvironment)
                 }
                 return Unit
             }
         })
+    }
+
+    // The same flag picks both the URL and the config parameters, so they always belong to one
+    // environment: true gives the ACC pair and false gives the preprod pair.
+    private fun authenticationServerUrlFor(isAccEnvironment: Boolean): String =
+            if (isAccEnvironment) ACC_ENVIRONMENT_AUTHENTICATION_SERVER_URL else PREPROD_ENVIRONMENT_AUTHENTICATION_SERVER_URL
+
+    private fun initializeSdk(context: Context?, isAccEnvironment: Boolean) {
+        val configParameters = if (isAccEnvironment) accConfigParameters else preprodConfigParameters
+        threeDS2Service.initialize(context, configParameters, locale, uiCustomizationMap)
+    }
+
+    // Starts the SDK again for the given environment, but only if the saved URL belongs to it. The
+    // switch failure stays the one that is reported; a failure in here is attached to it.
+    private fun restoreEnvironment(context: Context?, isAccEnvironment: Boolean, failure: Exception) {
+        if (settingsRepository.authenticationServerUrl != authenticationServerUrlFor(isAccEnvironment)) return
+        try {
+            initializeSdk(context, isAccEnvironment)
+        } catch (restoreFailure: Exception) {
+            failure.addSuppressed(restoreFailure)
+        }
     }
 
     companion object {
